The subject dialog opened through showMiddleDialog reuses one shared set of security options for the life of the app, so anything changed in those entries while one dialog is used shows up in the next. Every opening should start with WPA/WPA2, WEP and None in their default state, discarding earlier changes to the shared list, and should not disturb a subject dialog that is already open.

The subject branch of showMiddleDialog fills sSubjectDialogItemEntities only while its size is zero, then passes that same static list to every ListMiddleDialog it builds. The three entries are created with false as their last flag, but only once per process. After that the size check never succeeds again unless somebody empties the list, so the defaults are really just the state of the first opening. The rows are drawn as radio rows, and the flag is probably what records the chosen one; I still have to check where it is written, but the sharing is a fault whoever writes to the entries.

Suppose the first dialog ends with the WEP entry's flag set to true. On the second opening the list holds three entries, the check 3 <= 0 is false, and the new dialog receives WEP already true although it may be for quite different data. If instead the None entry was removed, the size is 2, the check fails again and the second dialog offers only two options. With the new behaviour both cases give three fresh entries, in the same order, all with false. The very first opening starts from an empty list and gets the same entries as it does today.

I considered resetting only the flags on the existing entries, but that would not bring back a removed entry and would rely on a setter I would have to look up. Building a purely local list and leaving the static one alone is also tempting. However, sSubjectDialogItemEntities is there for other code to read, and such code may look in it for the current choice. So I clear and refill the static list on each opening, which keeps it holding the very entry objects that the newest dialog uses.

Clearing a shared list brings one new hazard: if an earlier subject dialog is still on screen, its rows would be swapped underneath it. For that reason each dialog gets its own ArrayList copied from the refilled static list. The copy is shallow, so the static list and the newest dialog still share entries, while an older dialog keeps the objects it was given. The cost is that code which adds options to the static list, or sets a flag in it ahead of an opening, no longer influences that opening. That follows from what is wanted, but any such use should be checked for. The method comment describes filling on first use and must change too.

A test should open the subject dialog, alter an entry and remove another, open it again, and expect three new entries in the WPA/WPA2, WEP, None order. It should also check that the first dialog's own list is unaffected by the second opening. A callback of the wrong type should still return null, and it should leave the static list untouched, because the refill sits inside the callback check.

@@ -274,8 +274,9 @@
 
     /**
      * Builds the centered ListMiddleDialog variants. RENAME passes null entries, 0 as the layout
-     * and null as the holder class; SUBJECT fills sSubjectDialogItemEntities on first use and
-     * passes that shared list with the sub-radio row layout. A callback that is not a
+     * and null as the holder class; SUBJECT refills sSubjectDialogItemEntities with default
+     * entries on every call and passes a copy of that list with the sub-radio row layout, so
+     * changes made during one dialog do not carry over to the next. A callback that is not a
      * ListMiddleDialogCallback, including null, gives null, as does any other type code.
      */
     public static <T> Dialog showMiddleDialog(Context context, int type , T data , DialogCallback<T> callback){
@@ -300,20 +301,20 @@
             case  LIST_ITEM_DIALOG_SUBJECT_FILE:{
                 if (callback instanceof ListMiddleDialogCallback) {
                     String title = context.getString(R.string.subject);
-                    // 首次使用时填充主题设置项
-                    if(sSubjectDialogItemEntities.size() <= 0){
-                        // Three security options in display order: WPA/WPA2, WEP, None; all start
-                        // with false as the last flag.
-                        sSubjectDialogItemEntities.add(new DialogMiddleEntity(R.string.wpa_wpa_2,DialogItemType.WPA_WPA_2,false));
-                        sSubjectDialogItemEntities.add(new DialogMiddleEntity(R.string.wep,DialogItemType.WEP,false));
-                        sSubjectDialogItemEntities.add(new DialogMiddleEntity(R.string.none,DialogItemType.None,false));
-                    }
-                    // The static list itself is passed in, so this dialog sees any changes that
-                    // earlier callers made to it.
+                    // 每次打开时重置主题设置项
+                    sSubjectDialogItemEntities.clear();
+                    // Three security options in display order: WPA/WPA2, WEP, None; all start
+                    // with false as the last flag.
+                    sSubjectDialogItemEntities.add(new DialogMiddleEntity(R.string.wpa_wpa_2,DialogItemType.WPA_WPA_2,false));
+                    sSubjectDialogItemEntities.add(new DialogMiddleEntity(R.string.wep,DialogItemType.WEP,false));
+                    sSubjectDialogItemEntities.add(new DialogMiddleEntity(R.string.none,DialogItemType.None,false));
+                    // The dialog gets its own list holding the same entries, so the next refill of
+                    // the static list does not change the rows of a dialog that is still open.
+                    List<DialogMiddleEntity> subjectItems = new ArrayList<>(sSubjectDialogItemEntities);
                     Dialog dialog = new ListMiddleDialog<>(context,
                             title,
                             false,
-                            sSubjectDialogItemEntities ,
+                            subjectItems ,
                             (ListMiddleDialogCallback<T>) callback,
                             data,
                             R.layout.item_dialog_sub_radio_text,
